getConfigValueIfAny returns made-up numbers when a configured value does not fit the requested type. Asked for an Int, 3000000000 comes back as 2147483647 and the text "NaN" as 0. Long has the same problem, a Float can turn into infinity, and entries of a number array are clamped too. Callers cannot tell these results from real settings.

Such a value should give null, as the function's documentation already promises for a wrong type. In an array, only the entries that do not fit should be left out. Values that fit, including fractions that are cut off today, must keep their results.

The last key of the path is read into prop, its text is parsed with toDoubleOrNull, and the resulting double is converted according to T::class. The parse step already yields null for text that is no number. The conversion step has no such check: toInt and toLong on a Double never fail. They clamp to the nearest limit of the target type and turn NaN into 0, so a value that does not fit becomes an ordinary-looking number.

Two inputs show this. If the stored value is 3000000000 and T is Int, double is 3.0E9 and double?.toInt() gives 2147483647. If the stored value is the text "NaN", toDoubleOrNull accepts it, and the Int branch gives 0. With a range check before the conversion, both cases give null, while the same 3000000000 requested as Long still gives 3000000000. The KDoc says that null is returned when the value does not have the right type, so null is the answer that callers should already be prepared for.

I considered parsing the text directly with toIntOrNull, which rejects overflow by itself. That does not work here, because a whole number that has been through a Double has text such as "3.0", and toIntOrNull would reject it along with every fraction. Throwing would be wrong as well, since the function's contract is to answer null. Keeping the double and checking it against the target range leaves the parsing alone and only changes the results that are wrong.

The limits need some care. A fraction is cut off today, so 2147483647.5 as an Int gives 2147483647, and that is a correct truncation. I therefore truncate first and compare afterwards; otherwise this value would be refused although its whole part fits. NaN needs no separate condition, because every comparison with it is false and the range check fails.

Long has a subtler limit. Long.MAX_VALUE has no exact Double, and converting it gives 2^63, one above the real maximum. A strict upper bound would refuse a configuration that holds exactly 9223372036854775807, a plausible way to write "unlimited" that comes back correctly today through clamping. I keep the bound inclusive. The price is that 9223372036854775808 still reads as Long.MAX_VALUE, but as Doubles the two are the same value, so nothing at this point could separate them.

Float differs because the type itself has infinity and NaN. The only invented result there is a finite double that becomes infinite when narrowed, for example 1e39, so only that case turns into null. If the text itself says "Infinity" or "NaN", the Float result stays what it is now, and the Double branch is untouched because it narrows nothing.

The array branch already skips entries that are not numbers through filterIsInstance and then converts the rest with toInt. For [1, 5000000000, 3] it gives 1, 2147483647, 3 today. I treat an entry that does not fit like one that is no number and leave it out, which gives 1, 3. Returning null for the whole array would punish the good entries and clash with the leniency that the branch already has. The KDoc should state both rules, since a shorter array is something that a caller can notice.

getConfigValueIfAny is a public inline function, so whatever it calls must be public or marked @PublishedApi. I prefer internal helpers with that annotation, which keeps them out of the module's public Kotlin API. Tests should pin down 3000000000 and "NaN" as Int, both giving null, 2147483647.5 as Int, 9223372036854775807 and 1e19 as Long, 1e39 as Float, and the mixed array. It still has to be checked whether any caller relies on a clamped Int as a stand-in for "no limit"; such a caller would now receive null and probably fall back to its default.

@@ -12,10 +12,15 @@
 import com.talbevia.guidepilotcore.realm.RealmManager
 import com.talbevia.guidepilotcore.realm.model.parser.PackageConfiguration
 import com.talbevia.guidepilotcore.utils.LogUtils
+import kotlin.math.truncate
 
 @Suppress("UNCHECKED_CAST")
 /**
  * Get Config Value by key path in the custom data. If a key is casted in the right object type its be returned otherwise null will be returned
+ *
+ * A number that the requested type cannot hold also gives null, it is never clamped to the limits of
+ * the type. Fractions are cut off for Int and Long. In an array, entries that are no numbers or that
+ * an Int cannot hold are left out.
  */
 inline fun <reified T> PackageConfiguration.getConfigValueIfAny(forKeyPath: String): T? {
     // Example: "ui.count" on {"ui":{"count":3}} descends into "ui", then reads "count"; Gson
@@ -27,11 +32,13 @@
             val prop = dataMap[key]
             val double = prop?.toString()?.toDoubleOrNull()
             return when (T::class) {
-                Int::class -> double?.toInt()
+                Int::class -> double?.toIntInRangeOrNull()
                 Double::class -> double
-                Float::class -> double?.toFloat()
-                Long::class -> double?.toLong()
-                Array<Any>::class -> (prop as? List<*>)?.filterIsInstance<Number>()?.map { it.toInt() }?.toTypedArray()
+                Float::class -> double?.toFloatInRangeOrNull()
+                Long::class -> double?.toLongInRangeOrNull()
+                Array<Any>::class -> (prop as? List<*>)?.filterIsInstance<Number>()
+                    ?.mapNotNull { it.toDouble().toIntInRangeOrNull() }
+                    ?.toTypedArray()
                 else -> dataMap[key]
             } as? T
         } else {
@@ -40,6 +47,35 @@
         }
     }
     return null
+}
+
+/**
+ * Cuts off the fraction like toInt, but gives null for NaN and for values outside the Int range.
+ */
+@PublishedApi
+internal fun Double.toIntInRangeOrNull(): Int? {
+    // Truncate first: 2147483647.5 still fits once its fraction is gone. NaN is in no range.
+    val whole = truncate(this)
+    return if (whole in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) whole.toInt() else null
+}
+
+/**
+ * Cuts off the fraction like toLong, but gives null for NaN and for values outside the Long range.
+ */
+@PublishedApi
+internal fun Double.toLongInRangeOrNull(): Long? {
+    // Long.MAX_VALUE rounds up to 2^63 as a Double. The bound stays inclusive, so that a configured
+    // Long.MAX_VALUE is still read as such.
+    return if (this in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) toLong() else null
+}
+
+/**
+ * Gives null when a finite value would become infinite as a Float.
+ */
+@PublishedApi
+internal fun Double.toFloatInRangeOrNull(): Float? {
+    val float = toFloat()
+    return if (float.isInfinite() && !isInfinite()) null else float
 }
 
 fun PackageConfiguration.customDataJson(): JsonObject? {
